InteractionBarButton behaves differently depending on call order and state. A click listener set before an image-only button gets its image is lost, and disabling such a button does not stop it. Changing the type leaves the image and layout of the old type in place. A custom image or title on a preset type disappears as soon as the button is selected or disabled. Custom content should last until the type changes, the image should follow the type, and clicks and enabled state should work for every type. isEnabled should report what was set, and image-only buttons should expose their title to screen readers.

The button wraps two inner views, a text Button and an ImageButton, and most of the trouble comes from each setter acting on whatever happens to be true when it is called. Nothing records what the caller gave. The type and the selected flag are fields, but the image lives only inside an inner view, and there is no record of whether an image or label came from a preset or from outside.

The listener shows this most clearly. setOnClickListener looks at visibility and hands the listener to one view, the Button first. When an image-only button gets its drawable, the Button goes to GONE and the ImageButton to VISIBLE. So with type 4, a listener set while the Button is still visible, and then a drawable, the listener sits on a hidden view and the visible one has none. MarkerCardPlugin calls both setOnClickListener and setDrawable on its directions button, so order is a practical concern for a caller, whatever type that button has.

I could remember the listener and move it on every swap, but giving it to both inner views is simpler. A GONE view receives no touches, so the listener cannot fire twice, and there is no swap to keep in step with. The argument the listener receives remains the inner view that was clicked, as it is now. With the same sequence, type 4, listener, drawable, the ImageButton already holds the listener when it becomes visible.

Enabled state has the same flaw in a different form. setEnabled touches only the Button, so after setEnabled(false) an image-only button still accepts clicks on its ImageButton. The override also never calls the superclass, so isEnabled on the outer view does not learn about the change and still answers true. I want both inner views to follow, and isEnabled to answer from a field, in the same way that the selected flag is already a field here.

I prefer the field to asking the inner Button each time, because a superclass constructor may call an overridable method before the inner views exist, and a field read is harmless then. The field takes its starting value from the inflated Button, so a fresh button reports what the layout says. I leave the outer view's own enabled flag alone: calling super might change how a background on the outer view is drawn, and nobody needs that for this.

Then there is the content. The constructor applies the XML image and title after doSetup so that they replace the presets, and public setText and setDrawable do the same later. But setSelected and setEnabled both run doSetup again, and doSetup writes the preset image and label whenever the ids are non-zero. Take a schedule button with the title "Add" from XML: it shows "Add" after inflation, and setSelected(true) replaces that with the preset label for the new state. The same happens to its image, and even setEnabled(true) on a button that is already enabled is enough to trigger it.

The cause is that doSetup's own writes go through the same public setters, so nothing tells them apart. I split them: the public setters mark the content as the caller's, and doSetup uses private counterparts and skips whichever part is marked. With the new lines the schedule button keeps "Add" through setSelected(true), while its icon still follows the preset because only the label is marked. Two separate marks are needed for exactly that mixed case.

This has a cost I accept. A caller who replaces the schedule image no longer gets the disabled icon when the button is disabled, since the replacement stays. That is what asking for a custom image should mean. Any caller that sets a text on a preset type and relies on the next selection change to restore the preset would notice the difference; I think that is unlikely, but the places that call setText on preset buttons still have to be checked.

A change of type is where the marks end. Today setButtonType with a new type lets that type's presets overwrite the label and image, and I keep that by clearing both marks before doSetup runs. Setting the same type again is still skipped entirely, so content survives that call as before. PageInteractionBar sets the type on a fresh button and then the listener, and LocalRssFragment sets text-only and then a text; neither sequence is affected by the clearing.

The type change also has to deal with layout. Nothing in setButtonType makes the Button visible again, so going from image-only to text-only leaves it hidden, and a drawable that sat above the label stays there. In the other direction, a button that already has an image and becomes image-only does not swap at all, because the swap only happens when a drawable is set. I therefore remember the image on show, put the inner views back to a plain state on a type change, and place the image again by the rules of the new type.

Order inside that step matters. The same Drawable object may pass from one inner view to the other, and a view that lets go of a drawable clears its callback. If the old holder released it after the new one took it, the new holder could lose redraws. So both views drop the image first, and only then does the new place receive it. The padding also needs restoring, because image-above-text overrides the top padding and the drawable padding; I read both right after inflation, before anything can alter them.

A few edge cases follow from keeping today's results. An image-only button without any image keeps showing its text Button until an image arrives, so after the reset I place an image only if there is one. An explicit null passed to setDrawable still clears the icon at once, and it counts as the caller's choice, so the preset does not come back until the type changes. A type without presets keeps the label and the image it had, only laid out differently.

The label needs one more step. For an image-only button the text goes to the hidden Button and reaches nobody, so I also pass it to the ImageButton as its content description. Preset labels go the same way, which means a favorite button turned image-only still has a spoken name. If the inflated layout already gives the ImageButton a description, a later text would replace it; probably it has none, but that is worth a look. setText with a string id resolves the text through the context first, so both views get the same value.

Tests should pin the sequences, not single calls. For type 4: listener, then drawable, then a click on the visible inner view must reach the listener, and after setEnabled(false) both inner views and isEnabled must report false. For schedule: a custom label must survive setSelected(true) and setEnabled(false) while the icon still changes, and switching to the map type must bring the map label. For layout: going from image-above-text to text-only must restore the original top padding and put the image on the left, and going from image-only to text-only must leave the Button visible and the ImageButton gone.

@@ -3,7 +3,9 @@
  * one of them depending on its type. Styled attributes set the type, image, title, text color and
  * size at inflation. For the favorite, map, schedule and share types, doSetup picks a bundled icon
  * and label and tints the icon with the "buttontextcolor" setting. Selected and enabled state both
- * feed back into doSetup.
+ * feed back into doSetup, which leaves alone an image or a label that came from the caller. The
+ * image on show is remembered, so a change of type moves it to where the new type wants it. The
+ * listener, the enabled state and the label reach both inner views, whichever one is visible.
  */
 package com.zenvevia.amp.lib.uielements;
 
@@ -35,6 +37,31 @@
 	 */
 	private int mType = -1;
 	private boolean mSelected = false;
+	/**
+	 * Follows the inner views. Kept as a field so that isEnabled never depends on them.
+	 */
+	private boolean mEnabled = true;
+
+	/**
+	 * The image on show, preset or given by the caller; null when there is none.
+	 */
+	private Drawable mDrawable;
+	/**
+	 * True once the caller has given an image for the current type; doSetup then skips the preset
+	 * icon.
+	 */
+	private boolean mCustomDrawable = false;
+	/**
+	 * The same for the label.
+	 */
+	private boolean mCustomText = false;
+
+	/**
+	 * Paddings of the inner Button as inflated. The image-above-text type overwrites both, and
+	 * every other type needs them back.
+	 */
+	private int mDefaultPaddingTop;
+	private int mDefaultDrawablePadding;
 
 	public static final int BTN_TYPE_FAVORITE = 0;
 	public static final int BTN_TYPE_MAP  = 1;
@@ -54,6 +81,10 @@
 	    ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.interaction_bar_button, this);
 	    mButton = (Button)findViewById(R.id.ib_button);
 	    mImageButton = (ImageButton)findViewById(R.id.ib_image_button);
+	    mEnabled = mButton.isEnabled();
+	    // Read before an image is placed below, because image-above-text overwrites both.
+	    mDefaultPaddingTop = mButton.getPaddingTop();
+	    mDefaultDrawablePadding = mButton.getCompoundDrawablePadding();
 	    // mColor must be set before doSetup runs below, because doSetup tints the icons with it.
 	    mColor = parseColor("buttontextcolor", R.color.interaction_bar_text);
 
@@ -73,7 +104,8 @@
 	    	Drawable image = a.getDrawable(R.styleable.InteractionBarButton_button_image);
 	    	if(image != null) {
 	    		// The image and the title are applied after doSetup, so each one replaces the
-	    		// preset icon or label of the same type.
+	    		// preset icon or label of the same type. Later runs of doSetup keep them until the
+	    		// type changes.
 	    		setDrawable(image);
 	    	}
 	    	
@@ -120,14 +152,11 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		// The listener goes to whichever inner view is visible at call time. setDrawable for the
-		// image-only type switches visibility, so call order matters. If neither view is visible,
-		// no listener is set.
-		if(mButton.getVisibility() == View.VISIBLE) {
-			mButton.setOnClickListener(listener);
-		}else if(mImageButton.getVisibility() == View.VISIBLE){
-			mImageButton.setOnClickListener(listener);
-		}
+		// Both inner views get the listener, so it keeps working when setDrawable or setButtonType
+		// switches visibility. The hidden view takes no clicks. The view passed to the listener is
+		// the inner one that was clicked.
+		mButton.setOnClickListener(listener);
+		mImageButton.setOnClickListener(listener);
 	}
 	
 	public int getButtonType() {
@@ -138,16 +167,29 @@
 		// Setting the current type again is skipped, so labels set since then are not overwritten.
 		if(isButtonTypeValid(type) && mType != type) {
 			mType = type;
+			// The caller's image and label belonged to the old type, so the presets of the new
+			// type, if it has any, may replace them.
+			mCustomDrawable = false;
+			mCustomText = false;
+			resetLayout();
+			// A type without a preset icon keeps the image that was on show, in its own place.
+			// Without an image, image-only goes on showing the text Button until one is set.
+			if(mDrawable != null) {
+				showDrawable(mDrawable);
+			}
 			doSetup();
 		}
 	}
 
 	public void setText(String text) {
-		mButton.setText(text);
+		// From here on, selected and enabled changes keep this label.
+		mCustomText = true;
+		showText(text);
 	}
 	
 	public void setText(int stringId) {
-		mButton.setText(stringId);
+		mCustomText = true;
+		showText(getContext().getText(stringId));
 	}
 	
 	public void setTextSize(float textSize) {
@@ -207,23 +249,35 @@
 				break;
 		}
 		Context c = LibraryApplication.context;
-		if(imageResourceId != 0) {
+		// The caller's image and label outlive changes of state. Each is checked on its own, so
+		// giving only one of them still leaves the preset for the other.
+		if(imageResourceId != 0 && !mCustomDrawable) {
 			Drawable image = c.getResources().getDrawable(imageResourceId);
 			// SRC_IN keeps the icon's alpha shape and paints it in mColor.
 			image.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-			setDrawable(image);
-		}
-
-		if(textResourceId != 0) {
+			showDrawable(image);
+		}
+
+		if(textResourceId != 0 && !mCustomText) {
 			String text = c.getResources().getString(textResourceId);
-			setText(text);
+			showText(text);
 		}
 	}
 	
 	public void setDrawable(Drawable drawable) {
-		// Image-only swaps to the ImageButton. Image-above-text puts the drawable above the label
-		// with padding from dimension resources. Every other type, text-only included, puts it to
-		// the left of the label.
+		// From here on, selected and enabled changes keep this image. Null counts as well: it
+		// clears the icon, and no preset comes back until the type changes.
+		mCustomDrawable = true;
+		showDrawable(drawable);
+	}
+
+	/**
+	 * Image-only swaps to the ImageButton. Image-above-text puts the drawable above the label
+	 * with padding from dimension resources. Every other type, text-only included, puts it to
+	 * the left of the label.
+	 */
+	private void showDrawable(Drawable drawable) {
+		mDrawable = drawable;
 		if(mType == BTN_TYPE_IMAGE_ONLY) {
 			mButton.setVisibility(View.GONE);
 			mImageButton.setVisibility(View.VISIBLE);
@@ -241,10 +295,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the label on the text Button and describes the ImageButton with it, because an
+	 * image-only button has no other place for its title.
+	 */
+	private void showText(CharSequence text) {
+		mButton.setText(text);
+		mImageButton.setContentDescription(text);
+	}
+
+	/**
+	 * Brings the inner views back to the plain state: the text Button visible with its inflated
+	 * paddings, the ImageButton gone, and no image in either. Both let go of the image here,
+	 * before showDrawable places it again, because a view clears the drawable's callback when it
+	 * releases it.
+	 */
+	private void resetLayout() {
+		mImageButton.setImageDrawable(null);
+		mImageButton.setVisibility(View.GONE);
+		mButton.setVisibility(View.VISIBLE);
+		mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mButton.setCompoundDrawablePadding(mDefaultDrawablePadding);
+		mButton.setPadding(mButton.getPaddingLeft(), mDefaultPaddingTop,
+				mButton.getPaddingRight(), mButton.getPaddingBottom());
+	}
+
 	public void setSelected(boolean selected) {
 		mSelected = selected;
-		// Rebuilds the preset icon and label for the new state; for types without presets nothing
-		// visible changes.
+		// Rebuilds the preset icon and label for the new state, except where the caller has given
+		// its own; for types without presets nothing visible changes.
 		doSetup();
 	}
 
@@ -254,9 +333,18 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the inner Button is enabled or disabled; doSetup then refreshes the schedule icon.
+		mEnabled = enabled;
+		// Both inner views follow, so a disabled image-only button takes no clicks either. The
+		// flag of the outer view itself is left alone; isEnabled answers from mEnabled. doSetup
+		// then refreshes the schedule icon.
 		mButton.setEnabled(enabled);
+		mImageButton.setEnabled(enabled);
 		doSetup();
+	}
+
+	@Override
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 	
 	private boolean isButtonTypeValid(int type) {
